The customer list gives no feedback in two common situations. When a load or search finds no customers, the screen just stays blank, or shows only the "please select" entry. When a request fails, a toast flashes and disappears. After a failed page, every further scroll at the bottom quietly sends the same request again. The list itself should say when nothing was found, mentioning the search term if there is one. It should also keep a failed request's message in place of the toast until the user taps it to try that request again.

Today the fragment has two kinds of rows, both driven by mItems: customers and null entries drawn as loading rows. Every other state of the list is either invisible or shown only briefly. When a page 0 request succeeds with an empty list, the success handler clears mItems, adds the placeholder if mShowPleaseSelect is set, adds nothing from the server and calls notifyDataSetChanged. The user then sees an empty RecyclerView, or a single "please select" row. Nothing tells them whether the list is still loading, whether the search matched nothing, or whether the account has no customers. Pickers that use this fragment are the worst case, because the lone placeholder row looks like the whole result.

Failures are handled even more loosely. The error handler shows msg in a toast for 2000 ms. On a failed reload it drops the first null entry and clears isLoading. On a failed page it removes the trailing loading row and also clears isLoading. The scroll listener fires whenever !isLoading && !completeLoadData && totalItemCount <= lastVisibleItem + visibleThreshold. So after a failed page the user is still at the bottom, and the very next scroll event asks for the same page again. For example, with 40 customers held and position 39 visible, the check is 40 <= 44. That sends page 40 / 20 = 2 again, and if the server is still down it shows another toast. Retrying happens by accident on every scroll, never by choice. A failed reload from getData is worse: the list was reset to a single loading row, that row is removed, and the user is left with an empty list and a toast that is already gone.

What I want is one extra status row drawn after the entries of mItems. It has two meanings. One is a notice that a page 0 load found no customers: "No customers found" with no search term, or No customers match "smith" when mSearch was "smith". The other is the server's message followed by "Tap to retry" when a request fails. Tapping the error row repeats exactly the kind of request that failed.

I deliberately keep this row out of mItems. The code relies on mItems holding only customers, the placeholder and null loading rows. The page number is mItems.size() / pageSize, the success path strips the loading row with remove(mItems.size() - 1), and the error path removes either the last entry or the first null. A marker Customer inside the list would shift all of that arithmetic, and it would risk being sent to setupUi or onSelect as if it were a real customer. Instead the adapter holds the state in mStatus and mStatusMessage. getItemCount returns mItems.size() plus one while a status is shown. getItemViewType returns a new VIEW_TYPE_STATUS for any position at or past mItems.size(). The row always sits at index mItems.size(), so notify calls can target it directly.

I also considered making the failure rows themselves null loading rows with a flag, which would reuse the loading layout. But a spinner that never stops is exactly the wrong signal for an error. A plain centred TextView built in onCreateViewHolder is enough for both the notice and the error. It gets a 16 dp padding computed like the existing TEXT_PADDING_* fields from mContext, and its text goes through FontFace.instance.setFont like the other rows. That way it needs no new layout file, only a Gravity import.

Now the timing of each change. selectFromServer calls hideStatus() first, for every request. That covers pull-to-refresh over an error or empty notice, a retry tap, and the normal first load, where nothing is shown yet and the call does nothing. hideStatus notifies removal at mItems.size() before the load-more path appends its null and notifies insertion, so the two notifications describe real, ordered changes. getData already rebuilds the list and calls notifyDataSetChanged, so there I only reset the status with the non-notifying setStatus before that call. This keeps a notifyItemRemoved from being sent against a list that was just cleared.

In the success handler, the empty notice is set only when reload is true and items is empty, just before the existing notifyDataSetChanged. A later page that happens to come back empty is not a "no customers" situation, so it gets no row. The search text in the notice comes from a copy of mSearch taken when the request is built. A newer getData call cancels the older request anyway, so the copy and the request always agree. The term is passed as an argument to String.format, not as the format, so a '%' in the search box is harmless.

In the error handler the toast goes away, because the message now lives in the list. The handler records mFailedReload = reload and builds the text from msg plus a newline and "Tap to retry". If msg is empty or null, only the hint is shown. For a failed reload I still drop the first null entry, but I always call notifyDataSetChanged, since the error row is new even when no loading row was found. That happens after a pull-to-refresh that had kept the old customers. For a failed page the removed loading row had index mItems.size() after removal, and that is exactly where the error row appears. So a single notifyItemChanged at that index replaces the old notifyItemRemoved plus notifyDataSetChanged pair, and RecyclerView rebinds that position with the new view type.

Stopping the accidental retries needs one more condition in the scroll listener: no load-more while mStatus is STATUS_ERROR. I keep setLoaded(false) in the error handler so isLoading keeps its meaning of "a request is in flight". Blocking on the error row instead of leaving isLoading true means a pull-to-refresh still works normally. It also means the listener needs no special reset.

Retrying lives in a small fragment method that the status row's click handler calls. It marks the adapter as loading, just as onRefresh does. For a failed reload it turns the swipe spinner on, because selectFromServer(true) adds no loading row of its own, and the success and error handlers already turn the spinner off. Then it calls selectFromServer(mFailedReload). A failed page therefore goes through the normal load-more path. The error row at position 40 is removed, the page is again 40 / 20 = 2, and a loading row appears at the end. The empty notice is bound without a click listener, and binding clears any listener left on a recycled view.

Edge cases: with mShowPleaseSelect set and an empty result, the list shows the placeholder at index 0 and the notice at index 1. That is the clearest form for a picker. If the very first load fails, mItems goes from a single null to empty, and the error row is the only thing on screen. Tapping it brings up the refresh spinner and retries page 0. A second tap cannot queue a duplicate request, since the first tap's hideStatus already removed the row. While the empty notice is shown, scrolling cannot reach a load-more in any useful way: the scroll condition still includes isLoading and completeLoadData exactly as before, and the server reported no rows to fetch. The page calculation is untouched because the status row is never counted in mItems.

The class comment at the top describes which rows the adapter draws, so it needs a sentence about the status row. The getItemCount and error-handler comments also change where their wording would otherwise become false.

Callers keep the same API. newInstance, setOnItemClickListener, getData and setFilterField behave as before. The visible differences are the empty notice, the persistent error row in place of the toast, and that a failed page is retried only on tap.

A test should cover several things. First, an empty page 0 response gives getItemCount() == mItems.size() + 1, with the status view type at the last position and the search term in the text when one was used. Second, a failed page 2 with 40 rows held gives 41 items, and scrolling does not call the load-more listener. Third, tapping the row requests page 2 and shows exactly one loading row. Fourth, a pull-to-refresh clears both kinds of status row.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of customers in a RecyclerView, filled from the server through
  * Customer.select. The shared list mItems backs the adapter, and a null entry in it is drawn as a
- * loading row. Scrolling near the end makes the adapter's scroll listener call back into
+ * loading row. After the entries of mItems the adapter may draw one status row that is not held in
+ * the list: a notice when a page 0 load finds no customers, or the message of a failed request,
+ * which repeats that request when tapped. Scrolling near the end makes the adapter's scroll
+ * listener call back into
  * selectFromServer(false) for the next page. Pull-to-refresh and getData searches reload from page
  * 0. The adapter's isLoading flag and the fragment's completeLoadData flag together decide when
  * another page may be requested. Tapping a row either hands the customer to a selectListener or
@@ -17,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,25 @@
     private int mExtraField = ExtraField.nothing.ordinal();
     private ArrayList<CustomerSearchFilterField> mFilterField;
     private boolean mShowPleaseSelect = false;
+
+    /**
+     * States of the status row drawn after the entries of mItems. STATUS_NONE draws no row.
+     */
+    private final static int STATUS_NONE = 0;
+    private final static int STATUS_EMPTY = 1;
+    private final static int STATUS_ERROR = 2;
+    /**
+     * Texts of the status row. The empty texts follow a page 0 load without customers, the retry
+     * hint follows the server's error message.
+     */
+    private final static String MSG_EMPTY_LIST = "No customers found";
+    private final static String MSG_EMPTY_SEARCH = "No customers match \"%s\"";
+    private final static String MSG_TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Whether the request that failed was a page 0 reload, so tapping the error row repeats the
+     * same kind of request.
+     */
+    private boolean mFailedReload = false;
 
     public enum ListMode {
         both,
@@ -219,10 +242,11 @@
                         // if search is empty -> reload information from server
                         mSearch = search;
 
-                        // Resets the list to one loading row and blocks scroll loading before the
-                        // page 0 request is sent.
+                        // Resets the list to one loading row, drops any status row and blocks
+                        // scroll loading before the page 0 request is sent.
                         mItems.clear();
                         mItems.add(null);
+                        mItemAdapter.setStatus(STATUS_NONE, null);
                         mItemAdapter.setLoaded(true);
                         mItemAdapter.notifyDataSetChanged();
                         selectFromServer(true);
@@ -231,6 +255,12 @@
     }
 
     private void selectFromServer(final boolean reload) {
+        // Any notice or error row belongs to the previous request and goes before the new one
+        // starts. It is not held in mItems, so it never counts toward the page below.
+        mItemAdapter.hideStatus();
+        // Kept for the empty notice, so it names the term this request was made with.
+        final String requestSearch = mSearch;
+
         // The page is worked out before the loading row is added at the end, so that row is not
         // counted. With 40 rows held and pageSize 20, page is 2; with 20 customers plus the
         // placeholder, 21 / 20 gives page 1.
@@ -269,6 +299,10 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mItems.addAll(items);
+                        // A page 0 load without customers says so instead of leaving a blank list
+                        // or a lone placeholder; the redraw below also draws the notice.
+                        if (reload && items.isEmpty())
+                            mItemAdapter.setStatus(STATUS_EMPTY, requestSearch.equals("") ? MSG_EMPTY_LIST : String.format(MSG_EMPTY_SEARCH, requestSearch));
                         mItemAdapter.notifyDataSetChanged();
                         // Re-enables scroll loading. For the check below, 16 customers plus the
                         // placeholder give 17 rows; with totalRows 16, 17 - 1 >= 16 stops further
@@ -289,34 +323,57 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utility.showToast(mActivity, msg, 2000);
+                        // The message stays in the list as an error row until the request is
+                        // repeated, and the kind of request that failed is kept for that repeat.
+                        mFailedReload = reload;
+                        String status = (msg == null || msg.equals("") ? "" : msg + "\n") + MSG_TAP_TO_RETRY;
                         // On a failed reload, the spinner is stopped, any loading row is removed
-                        // and scroll loading is enabled again.
+                        // and the error row is drawn after whatever the list still holds.
                         if (reload) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // remove(null) drops only the first null entry, and the list is
-                            // redrawn only if one was found.
-                            if (mItems.remove(null))
-                                mItemAdapter.notifyDataSetChanged();
+                            // remove(null) drops only the first null entry; the list is redrawn
+                            // either way because the error row is new.
+                            mItems.remove(null);
+                            mItemAdapter.setStatus(STATUS_ERROR, status);
+                            mItemAdapter.notifyDataSetChanged();
                             mItemAdapter.setLoaded(false);
                         }
                         else {
                             // The last entry is the loading row added for this page; its old index
-                            // equals the new size.
+                            // equals the new size, which is where the error row now sits.
                             mItems.remove(mItems.size() - 1);
-                            mItemAdapter.notifyItemRemoved(mItems.size());
-                            mItemAdapter.notifyDataSetChanged();
+                            mItemAdapter.setStatus(STATUS_ERROR, status);
+                            mItemAdapter.notifyItemChanged(mItems.size());
                             mItemAdapter.setLoaded(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Repeats the request that failed. A failed reload shows the pull-to-refresh spinner while it
+     * runs; a failed page gets the usual loading row at the end of the list.
+     */
+    private void retryFailedLoad() {
+        mItemAdapter.setLoaded(true);
+        if (mFailedReload)
+            mSwipeRefreshLayout.setRefreshing(true);
+        selectFromServer(mFailedReload);
     }
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_STATUS = 2;
+
+        /**
+         * The status row sits after the last entry of mItems, at position mItems.size(), and is
+         * drawn only while mStatus is not STATUS_NONE.
+         */
+        private int mStatus = STATUS_NONE;
+        private String mStatusMessage = "";
 
         private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -340,7 +397,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && !completeLoadData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // While the error row is shown, the failed page is only requested again by
+                    // tapping it, not by every scroll at the bottom.
+                    if (!isLoading && !completeLoadData && mStatus != STATUS_ERROR && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -356,12 +415,34 @@
             isLoading = loaded;
         }
 
+        /**
+         * Only records the status row; the caller sends the matching notify call, so it can be
+         * folded into a notifyDataSetChanged the caller makes anyway.
+         */
+        public void setStatus(int status, String message) {
+            mStatus = status;
+            mStatusMessage = message == null ? "" : message;
+        }
+
+        /**
+         * Takes the status row away, if one is shown, and tells the RecyclerView at once.
+         */
+        public void hideStatus() {
+            if (mStatus == STATUS_NONE)
+                return;
+            mStatus = STATUS_NONE;
+            mStatusMessage = "";
+            notifyItemRemoved(mItems.size());
+        }
+
         public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
             this.mOnLoadMoreListener = mOnLoadMoreListener;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position >= mItems.size())
+                return VIEW_TYPE_STATUS;
             return mItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
@@ -375,6 +456,13 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inbox_loading_item, parent, false);
                 return new LoadingViewHolder(view);
             }
+            else if (viewType == VIEW_TYPE_STATUS) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+                return new StatusViewHolder(view);
+            }
 
             return null;
         }
@@ -382,7 +470,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Loading rows only show the progress wheel and need no data bound.
-            if (holder instanceof LoadingViewHolder) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).setupUi();
+            }
+            else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             }
             else {
@@ -394,7 +485,8 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // The status row is not held in mItems, so it is counted on top of the list.
+            return mItems.size() + (mStatus == STATUS_NONE ? 0 : 1);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -448,6 +540,34 @@
          */
         private final int TEXT_PADDING_SINGLE = (int) Utility.convertDpToPixel(26, mContext);
         private final int TEXT_PADDING_WITH_DETAIL = (int) Utility.convertDpToPixel(12, mContext);
+        private final int STATUS_PADDING = (int) Utility.convertDpToPixel(16, mContext);
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtMessage;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                txtMessage = (TextView) itemView;
+            }
+
+            void setupUi() {
+                FontFace.instance.setFont(txtMessage, mStatusMessage);
+                // Only the error row reacts to a tap; the empty notice is plain text, and a
+                // recycled view loses any listener left from an earlier error.
+                if (mStatus == STATUS_ERROR) {
+                    txtMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFailedLoad();
+                        }
+                    });
+                }
+                else {
+                    txtMessage.setOnClickListener(null);
+                    txtMessage.setClickable(false);
+                }
+            }
+        }
 
 
         class LoadingViewHolder extends RecyclerView.ViewHolder {
